The ext path of a non-plugin menu is wrong whenever its descriptor file does not sit at a relative path beginning with style/productstyle/conf/. For an ext directory nested below conf, the name is made by cutting a fixed number of characters off the front of the full path. An absolute path gives a garbled value, and an ext directory with no parent directory throws. The ext path should always be the part of the path below the nearest conf directory, whatever the working directory or form of the path.

Today getExtPath reads the descriptor's file name from the CommStyleInfo root and walks up its parent directories. It stops at the first one whose name starts with "ext_". Two cases follow. If that directory's parent is named "conf", the directory name alone is returned. Otherwise the directory's whole path is taken, backslashes become slashes, and the first "style/productstyle/conf/".length() characters are cut off. That length is 24. The inline comment already admits the assumption: the path must begin with exactly that prefix.

That assumption is the bug. The ext path is meant to be the location of the ext directory under conf, but it is computed from character counts, not from where conf really is. Anything that changes the front of the path shifts the cut. Take a descriptor at /opt/app/style/productstyle/conf/x/ext_a/menu.xml. Walking up reaches ext_a, whose parent is x, not conf, so the else branch runs. Cutting 24 characters from "/opt/app/style/productstyle/conf/x/ext_a" lands inside "productstyle" and yields "yle/conf/x/ext_a" instead of "x/ext_a". A path with a "./" in front, or one resolved against another base directory, is equally wrong. The substring can also throw StringIndexOutOfBoundsException when the path is shorter than the prefix. There is a second, smaller fault in the first branch. If the descriptor's file name is just "ext_a/menu.xml", the ext_a File has no parent, so parent.getParentFile().getName() throws a NullPointerException before anything is returned.

My fix locates conf instead of assuming where it is. Starting from the ext directory, I go up one ancestor at a time and prepend each name with a "/" until I reach an ancestor named "conf". What I have collected by then is the answer. This covers both current branches in one rule. Directly under conf, the first ancestor is conf itself, so the result is the bare directory name, exactly as today. Nested deeper, the names between conf and the ext directory are joined with slashes. That matches the documented example "style\productstyle\conf\x\ext_a" giving "x/ext_a".

I considered keeping the substring and only guarding it. I could search the path string for "conf/" and cut after it, or make the path relative to the working directory first. A string search for "conf/" could match inside another directory name such as "myconf/", and relativising depends on a working directory this class knows nothing about. Working with File.getParentFile and getName avoids both. It also means the result no longer relies on replace("\\", "/") to fix separators, because names are joined with "/" explicitly.

I put the walk in a small private static helper next to getExtPath. The loop body in getExtPath then stays a one-line decision: the first "ext_" ancestor decides the result. The helper only needs the ext directory, so it is static and has no access to desc or menuItem. It is not part of AppMenuItemProperties and no caller can reach it, so the public surface stays the same.

The literal names "conf" and "ext_" now appear in two methods, so I lift them into private static final constants beside the fields. Then the directory that starts an ext path and the directory that ends it cannot drift apart. This is not a rename of anything callers see. Both are private.

One case needs a decision: an "ext_" directory with no conf ancestor at all. Today that either throws from the substring or returns a meaningless tail. I return the ext directory's own name there. That is what the directly-under-conf case returns, and it never leaks unrelated leading directories such as "/opt/app" into the value. It also takes care of the NullPointerException. A parentless ext directory has no conf ancestor, so its name comes back instead of the code dereferencing null.

The walk stops at the nearest conf. A layout like style/productstyle/conf/a/conf/ext_b gives "ext_b", the same as today's direct-parent check. One edge does differ: style/productstyle/conf/conf/x/ext_a gives "x/ext_a" now, where the old prefix cut gave "conf/x/ext_a". I think the nearest conf is the right anchor, and such a layout is unlikely to be deliberate.

Everything around the walk stays as it is. The plugin check still short-circuits to "". The outer while still picks the nearest "ext_" ancestor. When no "ext_" directory exists, the method still falls through to "". I also keep the existing if (file != null) guard, although it is always true, because touching it has nothing to do with this fault.

For callers, AppCheckboxMenuItem and AppRadioButtonMenuItem simply return appMenuProp.getExtPath(). For descriptors loaded through the relative style/productstyle/conf/ path they get the same strings as before, unless another conf directory lies below that one. For descriptors loaded by absolute or otherwise prefixed paths they now get the correct relative ext path instead of a shifted fragment or an exception. I should document the returned format on getExtPath itself. The old inline comment about stripping 24 characters becomes false and has to go. I replace it with examples of what the new rule yields.

A test should fix these values. ".../conf/ext_a/menu.xml" gives "ext_a". "style/productstyle/conf/x/ext_a/menu.xml" gives "x/ext_a". "/opt/app/style/productstyle/conf/x/ext_a/menu.xml" also gives "x/ext_a". "ext_a/menu.xml" gives "ext_a" without throwing. A path with no ext_ directory gives "". Any descriptor with a plugin name gives "". The Windows backslash example only splits on Windows, where File understands that separator, so that case belongs in a platform-conditional test.

Nothing else in the class needs to move. getAPPId, getResource and the rest do not use the ext path, and the constructor and fields stay unchanged apart from the two new private constants.

@@ -26,6 +26,16 @@
     private DescContainer       desc     = null;
     private JMenuItem            menuItem = null;
     private MenuItemType        menuItemType = null;
+    
+    /**
+     * Name of the directory below which ext paths are resolved.
+     */
+    private static final String CONF_DIR_NAME   = "conf";
+    
+    /**
+     * Name prefix of the directories that hold ext menus.
+     */
+    private static final String EXT_DIR_PREFIX  = "ext_";
     
     public AppMenuPropImpl(DescContainer descTmp, JMenuItem menuItemTmp, MenuItemType menuItemTypeTmp)
     {
@@ -66,6 +76,11 @@
                 .getActiveAppId();
     }
     
+    /**
+     * Get the ext path of this menu: the path of the nearest "ext_" directory holding the
+     * descriptor file, relative to its nearest "conf" ancestor and separated by "/".
+     * @return the ext path, or "" for plugin menus and descriptors outside any "ext_" directory.
+     */
     public String getExtPath()
     {
     	// Only descriptors without a plugin name resolve an ext path; plugin menus always get "".
@@ -80,21 +95,12 @@
 				{
 					// Uses the nearest ancestor directory whose name starts with "ext_"; if none
 					// is found, the result is "".
-					if(parent.getName().startsWith("ext_"))
+					if(parent.getName().startsWith(EXT_DIR_PREFIX))
 					{
-						// Directly under "conf" only the directory name is returned, e.g.
-						// ".../conf/ext_a/menu.xml" gives "ext_a".
-						if(parent.getParentFile().getName().equals("conf"))
-						{
-							return parent.getName();
-						}
-						else
-						{
-							// Strips a fixed 24-character prefix by length, so the path must begin
-							// with "style/productstyle/conf/"; e.g.
-							// "style\productstyle\conf\x\ext_a" gives "x/ext_a".
-							return parent.getPath().replace("\\", "/").substring("style/productstyle/conf/".length());
-						}
+						// The result is the path below the nearest "conf" ancestor, e.g.
+						// ".../conf/ext_a/menu.xml" gives "ext_a" and
+						// "/opt/app/style/productstyle/conf/x/ext_a/menu.xml" gives "x/ext_a".
+						return relativeToConf(parent);
 					}					
 					parent = parent.getParentFile();
 				}
@@ -102,6 +108,27 @@
     	}
         
         return "";
+    }
+    
+    /**
+     * Builds the path of the given ext directory relative to its nearest "conf" ancestor,
+     * joined with "/", e.g. ".../conf/x/ext_a" gives "x/ext_a".
+     * When no "conf" ancestor exists, only the name of the ext directory is returned.
+     */
+    private static String relativeToConf(File extDir)
+    {
+        StringBuilder path = new StringBuilder(extDir.getName());
+        File ancestor = extDir.getParentFile();
+        while(ancestor != null)
+        {
+            if(CONF_DIR_NAME.equals(ancestor.getName()))
+            {
+                return path.toString();
+            }
+            path.insert(0, '/').insert(0, ancestor.getName());
+            ancestor = ancestor.getParentFile();
+        }
+        return extDir.getName();
     }
 
 
